The human-readable texts of a size, binary and decimal, always round to three decimal places, and a caller has no say in it. A narrow list column wants "1.6 KiB" or just "2 KiB", while a detail view may want "1.234567 MB" instead of "1.235 MB".

Let callers ask for the number of decimal places in both the binary and the decimal text, including none and more than three. A negative number makes no sense and should be refused with an IllegalArgumentException. Trailing zeros stay left out, and callers that ask for nothing keep today's three places.

Both toHumanReadableBinary and toHumanReadableDecimal do the same three things: choose a unit from getFactor, capped at the last constant of the enum, convert with to(unit, 3), and hand the result to a NumberFormat for the locale before appending a non-breaking space and the unit name. The 3 is a literal in each body, and the only parameter is the locale. That is the whole reason a caller cannot influence how fine the text is.

The conversion is not the obstacle. The header comment already says that to divides back at a chosen scale, so the flexibility exists one level down and is simply not passed through. A caller who needs a different number of places today has to pick the unit, convert and format on their own, which repeats exactly the work these two methods are there to do.

The obvious step is to turn the literal into a parameter, but that alone covers only half of the request. NumberFormat.getInstance has its own limit on fraction digits, normally three. Asking to for six places and then formatting with an untouched instance would round back to three, so a request for more places would be accepted and silently ignored. The formatter's maximum has to follow the requested precision as well.

Take 1234567 bytes in the decimal form with Locale.US. The unit is MB and the exact quotient is 1.234567. The present lines convert at three places, get 1.235 and print "1.235 MB". With six places requested, the new lines convert to 1.234567, raise the formatter's maximum to six and print "1.234567 MB". With one place they print "1.2 MB", and with none "1 MB".

For the binary form, 1600 bytes is exactly 1.5625 KiB. The present code can only show it at three places, so the last digit is always lost. The new lines give "1.5625 KiB" at four places, "1.56 KiB" at two and "2 KiB" at zero. This is a handy value for a test because it separates all of these cases, and because four places fails at once if somebody forgets the formatter's limit.

I set only the maximum number of fraction digits, not the minimum. Today 1536 bytes reads "1.5 KiB" and not "1.500 KiB", because the formatter drops trailing zeros. Raising the minimum too would pad every value, which is a different feature and would make the new form disagree with the existing one. So the number a caller passes is an upper bound on the places shown, and the method comments say "at most" for that reason.

The existing one-argument methods stay and pass a constant of 3 on to the new ones. That keeps every present call compiling, and it keeps a single path for each unit family instead of two that can drift apart. Setting the maximum to 3 explicitly changes nothing for a locale whose standard pattern allows at least three fraction digits: the value arrives with three places, and three places are let through.

The alternative would be to let callers pass a ready NumberFormat instead of a count. I decide against it because the precision would then live in two places, the scale given to to and the limit inside the formatter, and the caller would have to keep them equal to avoid rounding twice. A plain int keeps both in step. It also matches the precision parameter that to already takes, so the class keeps one word for one idea.

A negative precision needs a decision. BigDecimal permits negative scales, so the conversion could round to tens or hundreds of a unit, and NumberFormat treats a negative maximum as zero. A size of 1.5 KiB would then come out as "0 KiB", which is plain wrong to a reader. I refuse it with an IllegalArgumentException that carries the offending number, and I do so before any conversion, so that an extreme value does not first fail inside the division with a less helpful message.

One quirk becomes easier to see. The unit is chosen from the unrounded size, so a value just below the next unit can round up to a full 1,024 of the smaller one. This happens already: 1073741823 bytes is printed as "1,024 MiB" today. At zero places 1048575 bytes reads "1,024 KiB" in the same way. Moving to the next unit after rounding would alter texts that present callers receive, so I leave the choice of unit alone and state it in the comment of the binary method.

With the formatter needing set-up, the tail of both methods grows from one expression to several statements. I put that tail in a private helper taking the converted value, the unit name, the precision and the locale, and the precision check in another next to it. The unit choice stays in each method, since the two enums are separate types and to is chosen by the type of its argument. The header comment describes the conversion step, so it should mention the two ways the number of places is settled.

Tests should pin the 1234567 and 1600 examples at zero, at a value below three and at one above three, each with Locale.US and with the non-breaking space in the expected text. One locale with a decimal comma is worth adding, to show that the locale still reaches the formatter. Another check should compare the one-argument result with the result for three places in both families, and one should expect the exception for -1. The 1048575 case at zero places belongs there too, so that the unit choice stays a deliberate one.

@@ -2,7 +2,8 @@
  * Holds a byte count as a BigInteger and converts it to and from decimal units (powers of 1000)
  * and binary units (powers of 1024). The factories multiply a whole-number string by the base
  * raised to the unit's ordinal, and to divides back at a chosen scale. The human-readable methods
- * pick a unit with getFactor, convert with to and append the unit name.
+ * pick a unit with getFactor, convert with to at three decimal places or at the number the caller
+ * asks for, and append the unit name.
  */
 package cz.dorvezo.commons.units;
 
@@ -25,6 +26,9 @@
     private static final String NON_BREAKING_SPACE = "\u00a0";
     private static final String DECIMAL_BASE = 10 * 10 * 10 + "";
     private static final String BINARY_BASE = 2 * 2 * 2 * 2 * 2 * 2 * 2 * 2 * 2 * 2 + "";
+
+    // Decimal places of the human-readable texts when the caller does not ask for a number.
+    private static final int DEFAULT_PRECISION = 3;
 
     @NonNull
     @Contract("_, _ -> new")
@@ -95,6 +99,31 @@
         return factor;
     }
 
+    private static void checkPrecision(final int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Negative precision: " + precision);
+        }
+    }
+
+    /**
+     * Joins the localized number and the unit name. The value already has precision decimal
+     * places, but the formatter has a limit of its own, usually 3, which would round a finer
+     * value again, so the limit is set to match. Trailing zeros are left out.
+     */
+    @NonNull
+    private static String format(
+            final BigDecimal displayedSize,
+            final String unitName,
+            final int precision,
+            final Locale locale) {
+
+        final NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        numberFormat.setMaximumFractionDigits(precision);
+
+        // The non-breaking space keeps number and unit on one line.
+        return numberFormat.format(displayedSize) + NON_BREAKING_SPACE + unitName;
+    }
+
     @NonNull
     private static BigInteger operand(final String base, final int exponent) {
         return new BigInteger(base).pow(exponent);
@@ -102,26 +131,48 @@
 
     @NonNull
     public String toHumanReadableBinary(final Locale locale) {
+        return toHumanReadableBinary(locale, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Formats this size in a binary unit with at most precision decimal places. With Locale.US,
+     * 1600 bytes gives "1.5625 KiB" at precision 4, "1.56 KiB" at 2 and "2 KiB" at 0.
+     *
+     * The unit is chosen before rounding, so 1048575 bytes at precision 0 gives "1,024 KiB".
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
+    @NonNull
+    public String toHumanReadableBinary(final Locale locale, final int precision) {
+        checkPrecision(precision);
+
         final Size.Binary[] units = Size.Binary.values();
         final Size.Binary unit =
                 units[Math.min(getFactor(BINARY_BASE), units.length - 1)];
-        final BigDecimal displayedSize = to(unit, 3);
 
-        // With Locale.US, 1.500 is printed as "1.5", giving "1.5 KiB"; the non-breaking space
-        // keeps number and unit on one line.
-        return NumberFormat.getInstance(locale).format(displayedSize)
-                + NON_BREAKING_SPACE + unit.name();
+        return format(to(unit, precision), unit.name(), precision, locale);
     }
 
     @NonNull
     public String toHumanReadableDecimal(final Locale locale) {
+        return toHumanReadableDecimal(locale, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Formats this size in a decimal unit with at most precision decimal places. With Locale.US,
+     * 1234567 bytes gives "1.234567 MB" at precision 6, "1.2 MB" at 1 and "1 MB" at 0.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
+    @NonNull
+    public String toHumanReadableDecimal(final Locale locale, final int precision) {
+        checkPrecision(precision);
+
         final Size.Decimal[] units = Size.Decimal.values();
         final Size.Decimal unit =
                 units[Math.min(getFactor(DECIMAL_BASE), units.length - 1)];
-        final BigDecimal displayedSize = to(unit, 3);
 
-        return NumberFormat.getInstance(locale).format(displayedSize)
-                + NON_BREAKING_SPACE + unit.name();
+        return format(to(unit, precision), unit.name(), precision, locale);
     }
 
     @SuppressWarnings({
